The text input dialog accepts anything. A user can clear the field, or type only spaces, and confirm, and the caller's callback runs with that blank value. For example, the custom quality setting could be saved as empty. The dialog is also awkward to use from the keyboard. The field does not get focus, the keyboard does not open by itself, a prefilled value has to be deleted by hand, and pressing Done or Enter does not confirm.

The dialog should not confirm blank input, and its confirm button should show this. It should open ready for typing, and Done or Enter should confirm valid text.

Today showTextInputDialog inflates the input layout and finds the EditText. It sets the hint and, if there is one, the default text. It then hands a builder with a single positive button to DialogHelper.createDialog. The positive listener calls callback.onInput with whatever the field holds. Nothing checks that text, and the positive button is always enabled. The dialog gives no help with focus, the soft keyboard or the IME action. The only way to confirm is to tap the button.

This matters because the method's whole job is to collect one value from the user. The settings screen uses it for a custom quality string, prefilled with the current value. A blank string is almost certainly a wrong answer there. Catching it once in this shared dialog is better than making every callback defend against it.

Take two examples. First, the user opens the dialog with "720", clears it, types three spaces and taps the button. Today the callback receives "   ". After the change, the confirm button goes disabled as soon as the trimmed text is empty. Even if a tap gets through before the state is applied, the positive listener checks again and skips the callback. The dialog still closes, because AlertDialog dismisses on any button press, so the user simply backs out without a value. Second, the user types "1080" and presses Done. Today the keyboard just closes and the dialog stays open. After the change, the callback receives "1080" and the dialog is dismissed.

I keep passing the raw text, not the trimmed text. Validation only decides whether the input counts as empty. What callers receive for non-blank input stays exactly as today: " 1080 " still arrives with its spaces. Trimming the delivered value would quietly change results for existing callers, and the task does not ask for that.

The check itself lives in a small helper, isValidInput, which trims and tests with TextUtils.isEmpty. TextUtils is already imported. Three places need the check: the button state, the positive listener and the keyboard submit path. A single helper keeps them from drifting apart.

For the button state, I need the AlertDialog that createDialog returns. So the call becomes an assignment, just as showListDialog already does with createDialog. showListDialog never calls show on its result, so createDialog probably shows the dialog itself. Then getButton(DialogInterface.BUTTON_POSITIVE) should return the button right after the call. If it returns null because the dialog is not shown yet, updatePositiveButton does nothing, and the guard in the positive listener still keeps blank text away from the callback. A TextWatcher calls updatePositiveButton after each change, so the button follows the field as the user types.

I considered using an OnShowListener to set the initial button state. It would not fire if createDialog has already shown the dialog, and it could replace a listener that DialogHelper may install. Calling the update directly after creation, plus the listener guard, works in both cases.

For keyboard submission, the field gets IME_ACTION_DONE as its IME option. An OnEditorActionListener reacts to that action, and also to an Enter key-down event for hardware keyboards. It calls submitTextInput, which checks validity, calls the callback and dismisses the dialog. When the text is blank, the listener still returns true, so the key does nothing and no newline is inserted. I do not force the field to a single line, because that would override whatever the layout declares. On a multi-line field the Enter key keeps its usual meaning.

For focus, the field requests focus and the window asks for the soft keyboard to be visible. getWindow can be null on a dialog that is not yet attached, so that call is guarded. When there is a default text, it is selected after being set, so typing replaces it. The custom quality case needs exactly this. When there is no default, nothing is selected, and the empty field starts with the confirm button disabled.

Some things stay as they are. The signature of showTextInputDialog, the TextInputCallback interface, the title, the hint and the positive label taken from textRes do not change. The settings caller, which passes its cancel string as that label, compiles and behaves as before for any non-blank input. The only difference it sees is that blank input no longer reaches its callback. showListDialog and DialogOption are untouched. The new imports are limited to framework classes: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button.

A test should cover these cases. Blank and whitespace-only input leave the positive button disabled, and the callback is never called, whether through the button or the Done action. Non-blank text enables the button, and the callback gets the untrimmed string exactly once. The Done action and Enter key-down both submit and dismiss. A prefilled default arrives fully selected. When the default is null, the dialog opens with the button disabled.

@@ -6,11 +6,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,15 +66,65 @@
 		View v = LayoutInflater.from(activity).inflate(LayoutIds.dialog_text_input, null);
 		final EditText input = v.findViewById(ViewIds.et_input);
 		input.setHint(hintRes);
-		if (defaultText != null) input.setText(defaultText);
-		DialogHelper.createDialog(activity,
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (defaultText != null) {
+			input.setText(defaultText);
+			input.selectAll();
+		}
+		final AlertDialog inputDialog = DialogHelper.createDialog(activity,
 			new AlertDialog.Builder(activity).setTitle(titleRes)
 				.setView(v).setPositiveButton(textRes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onInput(input.getText().toString());
+						if (isValidInput(input)) callback.onInput(input.getText().toString());
 					}
 				}));
+		input.requestFocus();
+		if (inputDialog.getWindow() != null) {
+			inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		updatePositiveButton(inputDialog, input);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(inputDialog, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+				submitTextInput(inputDialog, input, callback);
+				return true;
+			}
+		});
+	}
+
+	private static boolean isValidInput(EditText input) {
+		return !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) positive.setEnabled(isValidInput(input));
+	}
+
+	private static void submitTextInput(AlertDialog dialog, EditText input,
+										TextInputCallback callback) {
+		if (!isValidInput(input)) return;
+		callback.onInput(input.getText().toString());
+		dialog.dismiss();
 	}
 
 	public interface TextInputCallback {
